The shared fixture for the boot tests misbehaves on unusual input, and it fails obscurely or not at all. A request outside /app/update/ throws inside the server instead of getting a 404. An empty file is not served with a plain zero length. HEAD still writes a body after promising none. A report POST without a query is stored as "null". Tooltips and other popups break the title lookup. Dialog failures surface as bare exceptions or ExecutionException wrappers. put fails on a bare file name. mainJar chokes on titles with quotes, backslashes, newlines or non-ASCII text. Each case should either work or fail with a clear message.

The fixture is shared by every boot test, so any rough edge in it turns into a confusing failure in some unrelated test. I read it for inputs its helpers take today without complaint but cannot really handle. I found several, and they all have the same kind of cure: the helper either copes with the input or says plainly what went wrong.

The server handler first. It logs the request and files a POST. Otherwise it looks up `files.get(exchange.getRequestURI().getPath().substring("/app/update/".length()))`. That assumes every path starts with the twelve-character prefix. A request for "/" has a path of length one, so substring(12) throws StringIndexOutOfBoundsException. The exception leaves the handler, the try-with-resources closes the exchange, and the client most likely gets a broken connection instead of an answer. A path like "/somewhere/else/lib/a.jar" is worse, because it is cut at the same position and looked up under a wrong key. I want a path outside the prefix to go through the same `data == null` branch as a missing file and get a 404. So I test `startsWith` first and only cut the prefix from paths that carry it. A path of exactly "/app/update/" gives the key "". Since no test stores anything under "", that is a 404 too.

The response branch has two problems. It sends `sendResponseHeaders(200, head ? -1 : data.length)` and then always calls `getResponseBody().write(data)`. By the documented contract of HttpServer, a length of -1 means no body will be sent. For a HEAD on a three-byte file, the headers go out and the server is then asked to write three bytes it has already said it will not send. That write probably fails with an IOException after the headers have left. Skipping the write for HEAD fixes this, and the Content-Length set by hand still tells the client the size.

The other problem is an empty file on GET. `data.length` is 0, and 0 passed to `sendResponseHeaders` does not mean "no bytes": the documentation says it selects chunked encoding. The response then carries a chunked transfer encoding next to the Content-Length of 0 set just above. That is a contradictory pair of headers for a file that is simply empty. Passing -1 when the data is empty gives a plain response with length 0 and no body. Writing zero bytes after that is harmless, but since the write is now guarded only for HEAD, that path needs no special case. I also correct the comment above the call, which described HEAD as headers only and GET as a fixed length, and which would now be incomplete.

The POST branch builds each report as `getQuery() + '\n' + body`. When the URI has no query, getQuery returns null and the first line of the report becomes the four letters "null". That reads as if the client had sent "null". The comment promises the first line is the query, so for no query it should be empty. I keep the same layout of query, newline, body, and only map null to "".

Next is `stage(title)`. It walks `Window.getWindows()` and casts every showing window to Stage before reading its title. Popups such as tooltips, context menus and combo-box lists are windows but not stages. If one is showing while a test looks for a dialog, the cast throws ClassCastException and the await loop dies on an exception instead of a timeout. I filter with `instanceof Stage` before the cast. The method then returns the showing stage with that title or null, so I change its doc comment from "window" to "stage".

`answerDialog` waits until `stage(title)` is non-null and then, in a second trip to the JavaFX thread, calls `stage(title).getScene().getRoot()`. Between the two trips the dialog can close, which gives a NullPointerException. A plain window with the same title gives a ClassCastException on the DialogPane cast. A misspelt button text ends in `findFirst().get()`, which throws NoSuchElementException with no hint of which buttons exist. The tests use labels like "Отправить отчёт об ошибке", where a typo is easy to make and hard to spot. So I check the stage with assertNotNull and the root with assertTrue, each with a message naming the title. I replace `get()` with `orElseThrow` and an AssertionError that lists the texts of the buttons the dialog really has.

Those assertions run inside `onFx`, and there the FutureTask wraps any failure in ExecutionException. The test would then report an error wrapping the failure, not the failure itself. I unwrap in `onFx`: when the cause is an Error, which covers JUnit's assertion failures and plain AssertionError, it is rethrown as it is. Checked and runtime exceptions keep arriving in ExecutionException as today. So the only change a caller notices is that an Error thrown inside the callable now comes through unwrapped. I do not see how any test could depend on an Error staying wrapped.

`onFx` also carries a warning in a comment: a caller already on the JavaFX thread would wait forever in `get`, because the task sits queued behind the very thread that is blocked. A deadlock in a test shows up as a hang with no message, which is the worst failure mode. Running the callable directly when `Platform.isFxApplicationThread()` is true makes that case simply work. Off the JavaFX thread nothing changes. The comment about waiting forever becomes false, so I rewrite it.

`put` calls `file.getParentFile().mkdirs()`, and its comment admits that every caller must pass a path inside a folder. `new File("lib/BoneUp-UI.jar")` and `new File(Boot.USER_DIR, "lib/app.jar")` have parents, but a bare `new File("x")` has none, and the call ends in a NullPointerException. A bare name resolves against the working folder, which exists. So I create the parent only when there is one, and replace the comment with one that explains the null case.

`mainJar` pastes `title` between quotes in generated Java source. A title containing a quote, a backslash or a line break produces source that does not compile. The failure then surfaces only as `assertTrue(... == 0)` failing, with the reason printed to standard error. I escape backslashes first, then quotes, carriage returns and newlines, and build the literal once for both `setTitle` and `setProperty`. The title "dist" still comes out as "dist", and a title like a"b compiles and shows a"b.

`Files.writeString` writes the source as UTF-8, but javac reads it in the platform default charset unless told otherwise. A non-ASCII title, and the dialog titles in these tests are Cyrillic, would be garbled on a JVM whose default is not UTF-8. I pass "-encoding", "UTF-8" so javac reads the bytes as they were written. The same method calls `ToolProvider.getSystemJavaCompiler().run(...)` directly. On a plain runtime the compiler is null, and the comment already says so, but the result is a NullPointerException. An assertNotNull with a message saying a JDK is needed turns that into a readable failure. That needs the JavaCompiler import, and `assertNotNull` and ExecutionException need imports too.

I leave the rest alone. Deletion in `reset` ignores the result of `File::delete`. Making it strict could fail runs where a jar loaded by Boot stays locked, so that is a separate decision. `await`, `md5` and `lastCheck` take no input they mishandle. The tests that would pin these cases down are: a GET of "/" gets 404, a HEAD of a non-empty file and a GET of an empty file both complete, a query-less POST yields a report starting with an empty line, and `mainJar("a\"b")` builds a jar whose window is titled a"b.

@@ -8,6 +8,7 @@
  */
 package com.selrarel.boneup.boot;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,11 +29,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,14 +91,21 @@
                 if (exchange.getRequestMethod().equals("POST"))
                 {
                     // Each report is kept as query, newline, then body, which is why a report's
-                    // first line is its query.
-                    reports.add(exchange.getRequestURI().getQuery() + '\n'
+                    // first line is its query. A POST without a query keeps an empty first line
+                    // rather than the word null.
+                    String query = exchange.getRequestURI().getQuery();
+                    reports.add((query == null ? "" : query) + '\n'
                             + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                     exchange.sendResponseHeaders(200, -1);
                     return;
                 }
                 
-                byte[] data = files.get(exchange.getRequestURI().getPath().substring("/app/update/".length()));
+                String path = exchange.getRequestURI().getPath();
+                
+                // Paths outside the update folder, such as "/", have no file here. Cutting the
+                // prefix off them would throw or look up the wrong name, so they get the same 404
+                // as a missing file.
+                byte[] data = path.startsWith("/app/update/") ? files.get(path.substring("/app/update/".length())) : null;
                 
                 if (data == null)
                 {
@@ -103,11 +113,18 @@
                     return;
                 }
                 
+                boolean head = exchange.getRequestMethod().equals("HEAD");
+                
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
-                // HEAD gets only the headers, with the length set above; GET gets the file with a
-                // fixed length.
-                exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : data.length);
-                exchange.getResponseBody().write(data);
+                // HEAD gets only the headers, with the length set above, and no body. GET gets the
+                // file with a fixed length, except that an empty file is sent with -1: a length of
+                // 0 would switch the server to chunked encoding next to a Content-Length of 0.
+                exchange.sendResponseHeaders(200, head || data.length == 0 ? -1 : data.length);
+                
+                if (!head)
+                {
+                    exchange.getResponseBody().write(data);
+                }
             }
         });
         server.start();
@@ -139,8 +156,12 @@
     
     static void put(File file, byte[] data) throws IOException
     {
-        // The file must have a parent folder, and every caller passes a path inside one.
-        file.getParentFile().mkdirs();
+        // A bare name such as new File("x") has no parent folder; it lands in the working folder,
+        // which already exists.
+        File parent = file.getParentFile();
+        
+        if (parent != null) parent.mkdirs();
+        
         Files.write(file.toPath(), data);
     }
     
@@ -158,11 +179,26 @@
     
     static <T> T onFx(Callable<T> callable) throws Exception
     {
-        // The FutureTask hands back the result, or the failure wrapped in ExecutionException. The
-        // caller must not itself be on the JavaFX thread, or get would wait forever.
+        // On the JavaFX thread itself the callable runs at once: queueing it and waiting in get
+        // would block the very thread that has to run it.
+        if (Platform.isFxApplicationThread()) return callable.call();
+        
+        // The FutureTask hands back the result, or the failure wrapped in ExecutionException.
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
-        return task.get();
+        
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            // An assertion that fails on the JavaFX thread, such as those in answerDialog, reaches
+            // the test as the failure itself rather than wrapped in ExecutionException.
+            if (e.getCause() instanceof Error error) throw error;
+            
+            throw e;
+        }
     }
     
     static void await(Callable<Boolean> condition) throws Exception
@@ -177,12 +213,14 @@
         assertTrue(condition.call(), "timed out");
     }
     
-    /** The showing window with this title, or null; asked on the JavaFX thread. */
+    /** The showing stage with this title, or null; asked on the JavaFX thread. */
     static Stage stage(String title)
     {
-        // Must run on the JavaFX thread, as onFx does for every caller here.
-        return Window.getWindows().stream().filter(w -> w.isShowing() && title.equals(((Stage)w)
-                .getTitle())).map(Stage.class::cast).findFirst().orElse(null);
+        // Must run on the JavaFX thread, as onFx does for every caller here. Popups such as
+        // tooltips, menus and combo box lists are windows too but not stages, so they are
+        // skipped rather than cast.
+        return Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
+                .map(Stage.class::cast).filter(s -> title.equals(s.getTitle())).findFirst().orElse(null);
     }
     
     /** Waits for the dialog with this title, presses its button with the given text and returns its header and content. */
@@ -192,10 +230,20 @@
         
         return onFx(() ->
         {
-            DialogPane pane = (DialogPane)stage(title).getScene().getRoot();
+            Stage stage = stage(title);
+            
+            // The dialog may close between the wait above and this call, and a plain window can
+            // share the title, so both end the test with a message instead of a bare exception.
+            assertNotNull(stage, "window " + title + " closed before it was answered");
+            assertTrue(stage.getScene().getRoot() instanceof DialogPane, "window " + title + " is not a dialog");
+            
+            DialogPane pane = (DialogPane)stage.getScene().getRoot();
             
             pane.getButtonTypes().stream().filter(type -> type.getText().equals(button))
-                    .map(type -> (Button)pane.lookupButton(type)).findFirst().get().fire();
+                    .map(type -> (Button)pane.lookupButton(type)).findFirst()
+                    .orElseThrow(() -> new AssertionError("dialog " + title + " has no button " + button
+                            + ", only " + pane.getButtonTypes().stream().map(type -> type.getText()).toList()))
+                    .fire();
             
             // The header comes first, so the tests' startsWith checks match the dialog header.
             return pane.getHeaderText() + '\n' + pane.getContentText();
@@ -208,15 +256,25 @@
         Path dir = Files.createTempDirectory("main");
         Path source = dir.resolve("Main.java");
         
+        // The title goes into a Java string literal, so backslashes, quotes and line breaks are
+        // escaped first and a title holding them still compiles to the same text.
+        String literal = '"' + title.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r")
+                .replace("\n", "\\n") + '"';
+        
         Files.writeString(source, "package com.selrarel.boneup.ui;\n"
                 + "public class Main extends javafx.application.Application {\n"
-                + "  public void start(javafx.stage.Stage stage) { stage.setTitle(\"" + title + "\"); stage.show(); }\n"
-                + "  public void stop() { System.setProperty(\"main.stopped\", \"" + title + "\"); }\n"
+                + "  public void start(javafx.stage.Stage stage) { stage.setTitle(" + literal + "); stage.show(); }\n"
+                + "  public void stop() { System.setProperty(\"main.stopped\", " + literal + "); }\n"
                 + "}\n");
         
         // Compiles against the test classpath so the JavaFX classes resolve. This needs a JDK,
-        // since getSystemJavaCompiler returns null on a plain runtime.
-        assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(),
+        // since getSystemJavaCompiler returns null on a plain runtime. The source is read as
+        // UTF-8, as writeString wrote it, so non-ASCII titles survive whatever the default
+        // charset is.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        
+        assertNotNull(compiler, "a JDK is needed to build the main jar, not a plain runtime");
+        assertTrue(compiler.run(null, null, null, "-encoding", "UTF-8", "-d", dir.toString(),
                 "-cp", System.getProperty("java.class.path"), source.toString()) == 0);
         
         ByteArrayOutputStream result = new ByteArrayOutputStream();
